The coin flip state can tell whether a request, the choice or the result display has run out of time, but it never acts on that. Every caller has to pair each check with its own reset, and nobody can ask how much time is left, so the screen has no countdown. I want the state itself to end an expired phase on demand, report which phase ended so players can be told why, and report the time remaining in the current phase. The existing timeout checks must keep their current behaviour.

The state tracks one flip through NONE, REQUESTED, CHOOSING, ACTIVE and RESULT. Each transition stamps `statusChangedAt` with `System.currentTimeMillis()`. Three limits sit beside it: `REQUEST_TIMEOUT_MS` and `CHOOSING_TIMEOUT_MS` at 30,000 ms, and `RESULT_DISPLAY_MS` at 3,000 ms. `isRequestTimedOut`, `isChoosingTimedOut` and `isResultExpired` each check their own status and then compare the elapsed time strictly against their limit. The comment on the request check says it outright: it only reports, and the caller must reset or act on it.

That is the gap. Expiry is a rule this class owns: it holds the limits and the timestamps. Yet applying the rule is left to whoever holds the state. A caller that forgets one of the three checks leaves a flip stuck in REQUESTED or CHOOSING forever. `request` refuses any new flip until the status is back at NONE, so a stale request blocks the pair from flipping again. The RESULT phase has the same problem: the 3,000 ms display limit means nothing unless someone calls `isResultExpired` and then `reset`. There is also no way to ask how long is left, so a screen that wants to show a countdown would have to copy the constants and redo the arithmetic itself.

I want three additions. The first is a lookup from a status to its limit, so the mapping lives in one place. The second is a remaining-time query for the current status. The third is a single operation that ends the current phase if it has expired and says which phase that was. The three existing checks then become thin wrappers over one shared private comparison, so they cannot drift from the new operation.

For the lookup I use a static method that takes a `Status` and returns its limit in milliseconds. It returns 0 for NONE and ACTIVE. NONE has nothing to expire. ACTIVE means the side is chosen and the winner is already recorded, and the move to RESULT happens through `transitionToResult` or `setResult`, driven by the caller. I make it public because a screen may want the full length of a phase to draw a progress bar, not only what is left.

The expiry operation, which I call `tick`, returns a `Status`, not a boolean. It returns the status that just expired, or NONE when nothing changed. A boolean would tell the caller that the flip ended but not why, and "the request went unanswered", "no side was chosen" and "the result display finished" call for different messages, or no message for the last one. NONE works as the "nothing happened" value because NONE itself never expires, so it can never be a real answer. When a phase has expired, `tick` captures the current status, calls `reset()` and returns the captured value. Resetting is the right end for all three timed phases: an unanswered request and an abandoned choice both mean no flip happened, and a finished display means the flip is over.

I considered letting the existing `is...TimedOut` checks reset the state as a side effect. I reject that. They are queries with boolean names, and a caller that today checks, then reads the participants to send messages, then resets, would find the participants already cleared. Keeping the queries pure and adding a separate operation leaves every current caller untouched.

I also considered letting `tick` move ACTIVE to RESULT automatically. The class has no limit for ACTIVE, and adding one would mean inventing a delay length the code gives no basis for. The reveal stays with the caller. `tick` leaves ACTIVE alone, just as it leaves NONE alone, because their limit is 0.

Both `tick` and the remaining-time query get a variant that takes `now` as a parameter. The no-argument forms pass `System.currentTimeMillis()`, which is the same clock every transition already uses. The parameter exists so a test can place a flip exactly on a boundary without sleeping. The shared private comparison also takes `now`. The three old checks call it with `System.currentTimeMillis()`, so their results do not change.

Here is a worked example. A request is stamped at 1,000,000. Now and with the new code alike, `isRequestTimedOut` at 1,030,000 is false, because the elapsed 30,000 is not greater than 30,000. At 1,030,001 it is true. Today nothing happens at that point unless a caller resets. With the change, `tick(1030000)` returns NONE and leaves the state in REQUESTED. `tick(1030001)` resets it and returns REQUESTED, after which `isActive()` is false and a fresh `request` succeeds. Now take a result shown at 2,000,000: `getRemainingMs(2001000)` gives 2,000, and `tick(2003001)` resets and returns RESULT.

The remaining-time query has two edges. At exactly the limit it reports 0, while the strict check still says "not expired" for that one millisecond. That is harmless for a countdown, and I mention it in the javadoc wording by clamping the value to 0 rather than letting it promise expiry. If the wall clock moves backwards, elapsed becomes negative and `limit - elapsed` would exceed the limit. I clamp that case to the full limit, so a countdown never shows more than 30 or 3 seconds. The expiry comparison already treats negative elapsed time as "not expired", and that stays as it is.

Loaded state needs a thought. `save` writes `statusChangedAt` as wall-clock milliseconds, and its comment already warns that a state loaded long after saving can be timed out immediately. `tick` makes that concrete: the first call after such a load ends the stale phase, which is what a stale request should do. A tag without the timestamp loads it as 0, so any timed phase in it expires at once. A loaded ACTIVE state has no limit and stays until the caller moves it on, the same as today.

Two comments need updating. The request check's comment says the caller must reset or act on it, and that is no longer the only path, so it should point to `tick`. The class javadoc should say that the state also tracks when each phase expires. The comment in `reset` about zero never being measured against remains true: the shared comparison first checks that its phase is the current status, and the remaining-time query looks at the limit for the current status first, and NONE's limit is 0.

Tests should pin the strict boundary through `tick(now)` at limit and limit plus one for REQUESTED, CHOOSING and RESULT. They should check that the return value names the expired phase and that the state is NONE afterwards. They should show that ACTIVE and NONE are never ended by `tick` whatever `now` is. They should cover `getRemainingMs` at the start of a phase, midway, past expiry and with `now` earlier than the stamp. They should confirm that the three old checks give the same answers as before for the same times. A second `tick` right after a reset should return NONE.

@@ -6,7 +6,8 @@
 
 /**
  * State for coin flip overlay.
- * Tracks coin flip request/approval/result flow between two players.
+ * Tracks coin flip request/approval/result flow between two players,
+ * including when each timed phase expires.
  */
 public class CoinFlipOverlayState {
 
@@ -44,6 +45,25 @@
     private static final long CHOOSING_TIMEOUT_MS = 30_000;     // 30 seconds for choice
     private static final long RESULT_DISPLAY_MS = 3_000;        // 3 seconds for result display
 
+    /**
+     * Gets how long the given status may last before it expires.
+     * @param phase The status to look up
+     * @return The limit in milliseconds, or 0 if the status never expires on its own
+     */
+    public static long getPhaseTimeoutMs(Status phase) {
+        switch (phase) {
+            case REQUESTED:
+                return REQUEST_TIMEOUT_MS;
+            case CHOOSING:
+                return CHOOSING_TIMEOUT_MS;
+            case RESULT:
+                return RESULT_DISPLAY_MS;
+            default:
+                // NONE has nothing to expire, and ACTIVE waits for the caller to reveal the result.
+                return 0;
+        }
+    }
+
     // ========== Getters ==========
 
     /**
@@ -102,6 +122,32 @@
      */
     public boolean isActive() {
         return status != Status.NONE;
+    }
+
+    /**
+     * Gets how many milliseconds remain before the current status expires.
+     * @return The remaining time, or 0 if the status has no limit or has run out
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets how many milliseconds remain before the current status expires at the given time.
+     * @param now Wall-clock time in milliseconds
+     * @return The remaining time, clamped between 0 and the limit of the current status
+     */
+    public long getRemainingMs(long now) {
+        long limit = getPhaseTimeoutMs(status);
+        if (limit <= 0) {
+            return 0;
+        }
+        long elapsed = now - statusChangedAt;
+        // A clock that moved backwards gives a negative elapsed time; never report more than the full limit.
+        if (elapsed < 0) {
+            return limit;
+        }
+        return Math.max(0, limit - elapsed);
     }
 
     // ========== State Transitions ==========
@@ -266,12 +312,9 @@
      * @return True if timed out
      */
     public boolean isRequestTimedOut() {
-        if (status != Status.REQUESTED) {
-            return false;
-        }
         // The comparison is strict, so the request has not timed out at exactly 30,000 ms elapsed.
-        // This only reports; the caller must reset or act on it.
-        return System.currentTimeMillis() - statusChangedAt > REQUEST_TIMEOUT_MS;
+        // This only reports; tick() is what resets an expired request.
+        return hasPhaseExpired(Status.REQUESTED, System.currentTimeMillis());
     }
 
     /**
@@ -279,10 +322,7 @@
      * @return True if timed out
      */
     public boolean isChoosingTimedOut() {
-        if (status != Status.CHOOSING) {
-            return false;
-        }
-        return System.currentTimeMillis() - statusChangedAt > CHOOSING_TIMEOUT_MS;
+        return hasPhaseExpired(Status.CHOOSING, System.currentTimeMillis());
     }
 
     /**
@@ -290,11 +330,46 @@
      * @return True if result display is expired
      */
     public boolean isResultExpired() {
-        if (status != Status.RESULT) {
-            return false;
-        }
         // The result stays displayed for 3,000 ms after the move to RESULT.
-        return System.currentTimeMillis() - statusChangedAt > RESULT_DISPLAY_MS;
+        return hasPhaseExpired(Status.RESULT, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current phase if its time has run out, returning the state to NONE.
+     * Covers an unanswered request, an unmade choice and a finished result display.
+     * @return The status that expired, or NONE if nothing changed
+     */
+    public Status tick() {
+        return tick(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current phase if its time has run out at the given wall-clock time.
+     * @param now Wall-clock time in milliseconds
+     * @return The status that expired, or NONE if nothing changed
+     */
+    public Status tick(long now) {
+        Status current = status;
+        // NONE and ACTIVE have no limit, so they are never ended here.
+        if (getPhaseTimeoutMs(current) <= 0) {
+            return Status.NONE;
+        }
+        if (!hasPhaseExpired(current, now)) {
+            return Status.NONE;
+        }
+        reset();
+        return current;
+    }
+
+    /**
+     * Checks whether the given status is current and has outlived its limit at the given time.
+     * The comparison is strict, matching the individual timeout checks.
+     */
+    private boolean hasPhaseExpired(Status phase, long now) {
+        if (status != phase) {
+            return false;
+        }
+        return now - statusChangedAt > getPhaseTimeoutMs(phase);
     }
 
     // ========== Serialization ==========
